When a batch controller fails with an Error rather than an Exception (a linkage problem, running out of memory, a stack overflow in a record loop), the batch header is never given its end status. It stays in IP, or ST, as if the run were still going, and nothing records that it ended. A batch that dies this way should end in ER like any other failed run, and the original Error should still reach the batch thread. Runs that finish normally or fail with an Exception must keep behaving exactly as they do now.

runBatch sets the header and context, then calls processBatch() inside a try. On a normal return it turns an ST or IP status into CP. A catch (Exception e) logs the failure and sets ER. Only after the try/catch does it call updateBatchHeaderEnd. That call is what tells the rest of the system the run is over.

The gap is that the try only catches Exception. A controller's processBatch can also end with an Error, such as NoClassDefFoundError from a missing dependency, OutOfMemoryError while building a large extraction, or StackOverflowError. Such an Error skips the catch and skips the end update, and leaves runBatch straight away. The header keeps whatever status the last progress update wrote, usually IP from super.processBatch(), and no end row is written. For that batch id the header then looks like a run still in progress, and nothing in this class will ever correct it.

The fix has to do two things. The header must get ER and its end update whenever an Error comes out of the controller. The Error itself must still be rethrown, because swallowing an OutOfMemoryError or a linkage error on the batch thread would hide a serious fault. One obvious option is to widen the catch to Throwable. I reject it because it would route Errors through the same log-and-continue path as Exceptions and silently absorb them. It also means passing an Error to batchLog.error, whose third parameter I only know to accept an Exception. Instead I add a separate catch (Error e) that sets ER and keeps the Error aside. The end update then runs as it does today, and the kept Error is rethrown afterwards.

There is one ordering problem. If the end update itself throws while an Error is pending, that DAO exception must not replace the Error. Replacing it would lose the real cause of the failure. So I wrap the end update in a try that catches RuntimeException. The DAO update is called today with no throws clause in a void method, so it can only throw unchecked exceptions. When no Error is pending, the RuntimeException is rethrown unchanged, so a normal run whose end update fails still propagates exactly as now. Only when an Error is pending is the DAO failure logged, using the existing error(String, String, Exception) form, before the Error is rethrown. I use a local variable rather than a finally block. With finally, a throw from the end update would mask the Error, and the normal path's "<- runBatch()" debug line would need special handling.

Example one: a controller calls super.processBatch(), which writes status IP, and then throws NoClassDefFoundError. With the current code the header stays IP, updateBatchHeaderEnd never runs, and the Error leaves runBatch. With the new code the status becomes ER, updateBatchHeaderEnd is written with ER, and then the same NoClassDefFoundError is thrown to the batch thread. Example two: a controller throws IllegalStateException. Under both versions it is logged as "Batch <id> failed", the status is ER and the end update is written. A normal run that ends with the status still IP becomes CP and is recorded the same way under both versions.

Edge cases are few. A controller that sets ER itself and returns normally is untouched. The ST/IP to CP rule is unchanged. Nothing changes in processBatch or processNext. The class and method comments need mending, because the class comment promises ER "when the run fails" without saying that an Error counts and is rethrown. A test should drive a stub controller whose processBatch throws an Error against a mocked DAO. It should assert that updateBatchHeaderEnd is called with ER and that the same Error instance comes out of runBatch. A second case should have the end update throw as well, and check that the Error, not the DAO exception, is what escapes.

@@ -9,7 +9,8 @@
  * Base of the batch controllers. The framework sets the queued header and runs processBatch();
  * a controller records the start (total count, output file) through super.processBatch() and the
  * outcome of each record through super.processNext(detail); the header ends in the status the
- * controller leaves (CP) or ER when the run fails.
+ * controller leaves (CP) or ER when the run fails. A run that fails with an Error also ends in ER
+ * and its end status is recorded before the Error is passed on to the batch thread.
  */
 public class BatchProcessController {
 
@@ -22,12 +23,15 @@
 	protected BatchHeaderVO batchHeaderVO;
 
 	/**
-	 * Runs the queued batch to its end status (called on the batch thread).
+	 * Runs the queued batch to its end status (called on the batch thread). An Error thrown by the
+	 * controller ends the batch in ER like an Exception does, and is rethrown once the end status
+	 * has been recorded.
 	 */
 	void runBatch(BatchHeaderVO headerVO) {
 		batchLog.debug("-> runBatch()", headerVO.getBatchId(), headerVO.getBatchType());
 		batchHeaderVO = headerVO;
 		apxctxt = headerVO.getApxCtxt();
+		Error failure = null;
 		try {
 			processBatch();
 			if ("ST".equals(batchHeaderVO.getBatchStatus()) || "IP".equals(batchHeaderVO.getBatchStatus())) {
@@ -36,8 +40,21 @@
 		} catch (Exception e) {
 			batchLog.error("runBatch", "Batch " + batchHeaderVO.getBatchId() + " failed", e);
 			batchHeaderVO.setBatchStatus("ER");
+		} catch (Error e) {
+			batchHeaderVO.setBatchStatus("ER");
+			failure = e;
 		}
-		BatchProcessHelper.getBatchDao().update("BatchFramework.updateBatchHeaderEnd", batchHeaderVO);
+		try {
+			BatchProcessHelper.getBatchDao().update("BatchFramework.updateBatchHeaderEnd", batchHeaderVO);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			batchLog.error("runBatch", "Batch " + batchHeaderVO.getBatchId() + " end status not recorded", e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 		batchLog.debug("<- runBatch()", batchHeaderVO.getBatchStatus());
 	}
 
